The screen checks the network only when QueryPower is called, so a connection that drops or comes back while the screen is open goes unnoticed. The hooks are not called, isHaveNet keeps its old value and the system-bar padding stays as it was. Screens that care about connectivity would have to poll. Subclasses should be able to opt into following the connection: the matching hook runs whenever the connection type really changes, and repeated reports of the same type stay silent. Watching should stop on request and always end when the screen is destroyed.

Today QueryPower is a one-shot check. It asks NetBrowse.isNetType(this) for -1, 0 or 1, calls NoInternet, IsMobileNet or IsWifiNet, sets isHaveNet and calls setSystemBarStyle with 0 or 1. Nothing runs it again. Suppose a subclass calls it in onCreate while on Wi-Fi and the Wi-Fi then drops. The UI still shows the Wi-Fi state, isHaveNet stays true, and the content padding still reserves one action-bar height. The only way to notice the change is to call QueryPower again by hand at the right time, and the base class offers no hook for that.

The natural source of "the connection changed" on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The class already has the pieces to host such a receiver. Its registerReceiver override tracks receivers in broadcastReceivers so onDestroy unregisters them, and it chooses RECEIVER_NOT_EXPORTED from Android 13. Connectivity reports come from the system, so they still reach a receiver registered that way. Going through this.registerReceiver, as regClose already does, means the watch receiver is cleaned up by the existing loop in onDestroy even if a subclass never stops watching.

I want this to be opt-in rather than automatic inside QueryPower. Existing screens call QueryPower and expect their hooks to run once. If QueryPower silently began watching, those hooks would fire again later on screens that were never written for it. So I add a public startWatchNet, which runs QueryPower and then registers the receiver, and a public stopWatchNet. A small isWatchingNet lets a subclass ask for the state. QueryPower itself keeps its exact behaviour.

To keep the hooks, isHaveNet and the padding consistent between the first query and later changes, the body of QueryPower moves into a private applyNetType(int). QueryPower calls it inside the same try/catch, so an exception from a hook is still dropped at the same point. The order stays hook first, then isHaveNet, then setSystemBarStyle, which keeps the documented "a hook sees the value from the previous query" true. applyNetType also records the applied type in a new private lastNetType. It records it only at the end, after all three steps succeed, and only for -1, 0 or 1. An unknown type still does nothing, as before.

The receiver compares the freshly queried type against lastNetType and calls applyNetType only when they differ. This matters because connectivity broadcasts are noisy. Switching networks or a brief reconnect usually produces several reports. There is also typically an immediate delivery right after registration. startWatchNet runs QueryPower before registering, so lastNetType already holds the current type when that first delivery arrives, and the delivery stays silent instead of firing the hook a second time. Before the first query lastNetType is -2, which no real type equals.

I considered passing the broadcast's own extras, such as the network info or the no-connectivity flag, straight to the hooks. I decided against it. The rest of the class trusts NetBrowse.isNetType as the single definition of "mobile" versus "Wi-Fi", and reading extras would create a second, possibly disagreeing, interpretation. Re-querying on each report costs little and keeps one source of truth.

Now the edge cases around lifetime. startWatchNet called twice must not register the receiver twice. A second tracked entry would lead to a double unregister in onDestroy, which is swallowed, but it is still sloppy. So a netWatching flag guards registration, and a repeated call only re-runs QueryPower. If registration throws, the flag goes back to false. The receiver is also removed from broadcastReceivers, because below Android 13 the override adds it to the list before calling super.

stopWatchNet clears the flag, removes the receiver from broadcastReceivers so onDestroy does not try to unregister it a second time, and unregisters it, swallowing any exception like the rest of the class. Calling it while not watching does nothing.

onDestroy gets one line: netWatching = false before the unregister loop. The receiver also checks netWatching and isFinishing() before doing anything. A report that arrives while the screen is finishing or being torn down therefore never runs a hook against views that are going away. finish() is the path for back, up, the close broadcast and NoWifi, so isFinishing() covers all of them.

The receiver runs on the main thread like any context-registered receiver, so calling the hooks and setSystemBarStyle from it is as safe as calling them from QueryPower. It refers to the activity as BaseFragmentCarActivity.this when calling NetBrowse.isNetType, which passes the same object QueryPower passes. The receiver's query and hook call sit in a try/catch that drops exceptions, matching QueryPower. A hook that throws then leaves lastNetType unchanged, so the next report tries the change again instead of considering it applied.

Two comments become false. The class header says QueryPower is the only caller of the private system-bar padding. After the change, applyNetType is the only caller, reached from QueryPower and from the watch receiver. The header now says that and briefly explains watching. The isHaveNet comment now mentions that network watching also updates it. The QueryPower doc gains a note that it records the applied type for watching. Its existing statements stay true.

Here is an example. A screen calls startWatchNet while on Wi-Fi. Under the new lines, QueryPower yields 1, so IsWifiNet runs, isHaveNet becomes true, the padding is the status bar plus one action-bar height, and lastNetType becomes 1. The delivery that follows registration re-queries 1, equals lastNetType and stays silent. Wi-Fi then drops: a report arrives, isNetType returns -1, which differs from 1, so NoInternet runs, isHaveNet becomes false, the padding shrinks to the status bar alone, and lastNetType becomes -1. Under the present lines, the same sequence leaves only the initial IsWifiNet call, and isHaveNet stays true.

A second example is a flapping connection that reports -1, -1, 0, 0. Under the new lines that gives exactly one NoInternet and one IsMobileNet. Callers that never call startWatchNet see no difference: QueryPower calls the same hook with the same padding. The only additions they carry are a field set at the end of a successful query, a watching flag that stays false and an unused receiver object.

A test should pin down several things. startWatchNet followed by the registration delivery calls a hook exactly once. A change from 1 to -1 calls NoInternet and flips isHaveNet to false. Repeated same-type reports call nothing. A second startWatchNet does not add a second entry to broadcastReceivers. stopWatchNet removes the entry, and later reports call no hook. After onDestroy no hook runs, and the receiver was unregistered through the existing loop.

@@ -3,8 +3,9 @@
  * applies an optional "barTitle" extra and shrinks the home area around the back icon. It then
  * builds the receiver and timer lists and registers a close receiver. Receivers registered after
  * onCreate are tracked so onDestroy can unregister them alongside cancelling tracked timers.
- * QueryPower reports the connection type through three abstract hooks, records isHaveNet and is
- * the only caller of the private system-bar padding.
+ * QueryPower reports the connection type through three abstract hooks and records isHaveNet;
+ * startWatchNet keeps doing so whenever the connection type changes, until stopWatchNet or
+ * onDestroy. Both go through one private step, the only caller of the system-bar padding.
  */
 package ibusiness.lonfuford.common;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -62,9 +64,19 @@
    */
   public List<Timer> timers;
   /**
-   * Updated by QueryPower after the hook call, so a hook sees the value from the previous query.
+   * Updated by QueryPower and by network watching after the hook call, so a hook sees the value
+   * from the previous query or change.
    */
   public boolean isHaveNet = false;
+  /**
+   * Last connection type handed to the hooks (-1, 0 or 1), or -2 before the first query. Watching
+   * only reacts when a change report differs from it.
+   */
+  private int lastNetType = -2;
+  /**
+   * True between startWatchNet and stopWatchNet or onDestroy.
+   */
+  private boolean netWatching = false;
 
   public BaseFragmentCarActivity() {
 
@@ -198,6 +210,7 @@
    */
   @Override
   public void onDestroy() {
+    netWatching = false;
 
     if (broadcastReceivers != null) {
       for (BroadcastReceiver item : broadcastReceivers) {
@@ -262,28 +275,82 @@
   /**
    * No network calls NoInternet, clears isHaveNet and pads for the status bar only; mobile (0) or
    * Wi-Fi (1) calls its hook, sets isHaveNet and pads for one bar height. Unknown values do
-   * nothing, and any exception is dropped.
+   * nothing, and any exception is dropped. The applied type is remembered for network watching.
    */
   public void QueryPower() {
     try {
       // -1: no network, 0: mobile, 1: wifi
       int netType = NetBrowse.isNetType(this);
-      if (netType == -1) {
-        NoInternet();
-        isHaveNet = false;
-        setSystemBarStyle(0);
-      } else if (netType == 0) {
-        IsMobileNet();
-        isHaveNet = true;
-        setSystemBarStyle(1);
-      } else if (netType == 1) {
-        IsWifiNet();
-        isHaveNet = true;
-        setSystemBarStyle(1);
-      }
+      applyNetType(netType);
     } catch (Exception e) {
       e.getMessage();
     }
+  }
+
+  /**
+   * Calls the hook for the type, then sets isHaveNet and the padding. The type is remembered only
+   * when all of that succeeded; unknown types change nothing.
+   */
+  private void applyNetType(int netType) {
+    if (netType == -1) {
+      NoInternet();
+      isHaveNet = false;
+      setSystemBarStyle(0);
+    } else if (netType == 0) {
+      IsMobileNet();
+      isHaveNet = true;
+      setSystemBarStyle(1);
+    } else if (netType == 1) {
+      IsWifiNet();
+      isHaveNet = true;
+      setSystemBarStyle(1);
+    } else {
+      return;
+    }
+    lastNetType = netType;
+  }
+
+  /**
+   * Runs QueryPower now, then keeps calling the hooks each time the connection type differs from
+   * the last one reported, until stopWatchNet or onDestroy. Calling it again while watching only
+   * re-runs QueryPower.
+   */
+  public void startWatchNet() {
+    QueryPower();
+    if (netWatching)
+      return;
+    netWatching = true;
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    try {
+      this.registerReceiver(mReceiverNet, filter);
+    } catch (Exception e) {
+      netWatching = false;
+      if (broadcastReceivers != null)
+        broadcastReceivers.remove(mReceiverNet);
+      e.getMessage();
+    }
+  }
+
+  /**
+   * Stops reacting to connection changes; the hooks are not called again until QueryPower or
+   * startWatchNet. Does nothing when not watching.
+   */
+  public void stopWatchNet() {
+    if (!netWatching)
+      return;
+    netWatching = false;
+    if (broadcastReceivers != null)
+      broadcastReceivers.remove(mReceiverNet);
+    try {
+      unregisterReceiver(mReceiverNet);
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  public boolean isWatchingNet() {
+    return netWatching;
   }
 
 
@@ -327,6 +394,28 @@
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals(CLOSEACTION))
         finish();
+    }
+  };
+
+  /**
+   * Connectivity reports from the system; each one is checked against the last type handed to
+   * the hooks, so repeated reports of the same type stay silent. Nothing runs once watching has
+   * stopped or the screen is finishing.
+   */
+  private BroadcastReceiver mReceiverNet = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!netWatching || isFinishing())
+        return;
+      if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+        return;
+      try {
+        int netType = NetBrowse.isNetType(BaseFragmentCarActivity.this);
+        if (netType != lastNetType)
+          applyNetType(netType);
+      } catch (Exception e) {
+        e.getMessage();
+      }
     }
   };
 
